The SMT check answers only yes or no. When a condition such as an index bound or a refinement cannot be proven, the verifier learns nothing about why, so its error messages can only say that the condition may fail. Z3 already finds a model in that case. The verifier should be able to ask for the values of the names in scope under which the expression fails, including array lengths where the query uses them, and use them to explain the failure to the user. Proven, unknown and untranslatable expressions must give no values, and the existing yes-or-no check must behave as it does now.

Today `isTrue` builds one query inside a fresh `Context`. Every binding of the symbol table becomes a constant, the proposition of its type is assumed, and the negation of the expression is added. The method returns true only when the solver answers `Status.UNSATISFIABLE`. Any other answer, and any `Z3Exception` or `ClassCastException` during translation, gives false. Satisfiable, unknown and untranslatable all collapse into the same false, and when the answer is satisfiable the model Z3 found is thrown away with the context.

That model is exactly what a user needs. If `x` is bound with a type whose proposition says its own variable is at least 0, and the expression is `x > 0`, the only way the assumptions and the negation hold together is `x = 0`. Reporting "fails when x is 0" is far more useful than a bare failure. `StructuralVerifier` calls `smt.isTrue` for conditions such as a `>=` comparison and a between check, and it could probably build such a message once the values are available.

I want a second public entry point beside `isTrue`, `counterexample(InternalExpression)`, returning a map from names to printed values. I keep `isTrue` with its signature and results unchanged, because `Setup` only assigns `st` and `StructuralVerifier` only calls `isTrue`. Both must keep compiling and getting the same booleans.

Both methods need the same query, so I move its construction into a private `query(Context, InternalExpression)` that returns the `Translation`. It creates the constants, adds the assumptions and the negated expression, and returns. It makes the same calls in the same order as the current body, so `isTrue` becomes `this.query(ctx, e).solver.check() == Status.UNSATISFIABLE` inside the same try-with-resources and the same catch. I considered making `isTrue` call `counterexample` and test for an empty map, but that breaks down. A proven expression and a satisfiable one whose scope has no names would both give an empty map, and unknown would need its own signal. Checking the status directly in each method avoids all of that.

In `counterexample`, I return an empty map unless the check answers `Status.SATISFIABLE`. Unknown must not produce values, because a model from an unknown answer is not a real counterexample. A translation failure returns empty as well, through the same catch clause `isTrue` uses. So a non-empty result always means Z3 found an assignment under which the assumptions hold and the expression does not. Everything is read inside the try-with-resources, because the model and its expressions die with the context. Only plain `String`s leave the method, and that is why the map holds strings rather than `Expr`s.

The values come from `model.eval(c, true)` for each entry of `z3.constants`. Model completion matters here. A constant the solver never needed to constrain would otherwise come back as itself rather than a value. With completion it gets the default the model picks, which is still a valid part of the counterexample. The constants map holds the scope's bindings and also the unknown names `translate` turned into unconstrained integers, so those appear too. That is right, because they are free in the query. Fresh constants for `forall` variables and array literals never enter `constants`, so they stay out of the result.

Arrays need a little more. An array's contents alone say little when the failing condition is about `length`. The lengths live in `z3.lengths`, one uninterpreted function per array sort, created lazily by `length`. For each constant whose sort has an entry in `lengths`, I also evaluate `length` applied to it and store it under the key `length(name)`. I test `lengths.containsKey(c.getSort())` first rather than calling `length` blindly. Calling it for a sort the query never used would declare a new function after the check, and its completion value would be meaningless. A length of -1 can show up in the result, which is consistent with the file's choice to give `length` no axiom.

Printing needs care. `Expr.toString` prints in SMT-LIB syntax, so a negative integer comes out as `(- 1)`, which reads oddly in a message about source code. I add `show(Expr)` to `Translation`. It prints an `IntNum` through `getBigInteger()`, so that value becomes `-1`, and a `RatNum` through `toDecimalString(10)`, so reals read as decimals. `toDecimalString` marks a value it had to cut short with a trailing `?`, which I accept. Anything else, chiefly array values such as constant arrays or store chains, falls back to Z3's own printing. I use a `TreeMap` so the result is ordered by name and any message built from it is stable, since `constants` is a `HashMap` with no useful order.

The imports grow by `IntNum`, `Model` and `RatNum` from the z3 package, all in a library the file already uses, and `TreeMap` from `java.util`. The header comment describes only the yes-or-no decision, so I extend it with a sentence about the new method. The `Translation` comment still holds as written. The `rawtypes` and `unchecked` suppression already covers the raw `Expr` flowing through `model.eval`.

Two examples. Take `x` with a type whose proposition says its variable is at least 0, and the expression `x > 0`. `isTrue` gives false before and after. `counterexample` gives a map with `x` to `0`. With an unconstrained integer `x` and the expression `x >= 0`, `isTrue` again gives false. `counterexample` gives `x` mapped to some negative value chosen by the model, for instance `-1` where Z3's own printing would be `(- 1)`. For a provable expression such as `x >= 0` under the first binding, `isTrue` gives true and `counterexample` gives an empty map.

A test should pin down several things. `isTrue` gives the same booleans as before on proven, refuted and untranslatable expressions. `counterexample` is empty for proven expressions, for expressions with an operator that has no translation, and for non-boolean expressions that hit the `ClassCastException`. In the first example it yields exactly `x` to `0`. With an array in scope and a query on its length, the map contains a `length(a)` entry, and when the query never uses `length` it does not. Negative integers come out without the prefix form.

@@ -4,7 +4,8 @@
  * arrays) and the proposition of its type is assumed with the type's own variable read as the
  * bound name. length is one uninterpreted function per array sort with no axiom of its own, so a
  * length of -1 stays expressible. The expression is proven when the assumptions and its negation
- * are unsatisfiable; unknown, like satisfiable, gives false.
+ * are unsatisfiable; unknown, like satisfiable, gives false. When Z3 instead finds a model,
+ * counterexample gives the values of the names in scope under which the expression fails.
  */
 package di.gloss.partypes.validation;
 
@@ -15,6 +16,9 @@
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.FuncDecl;
 import com.microsoft.z3.IntExpr;
+import com.microsoft.z3.IntNum;
+import com.microsoft.z3.Model;
+import com.microsoft.z3.RatNum;
 import com.microsoft.z3.RealExpr;
 import com.microsoft.z3.Solver;
 import com.microsoft.z3.Sort;
@@ -39,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.xtext.xbase.lib.Extension;
 
@@ -50,15 +55,48 @@
 
 	public boolean isTrue(final InternalExpression e) {
 		try (Context ctx = new Context()) {
-			final Translation z3 = new Translation(ctx);
-			final Map<String, InternalType> bindings = this.st.getBindings();
-			bindings.forEach((name, t) -> z3.constants.put(name, ctx.mkConst(name, z3.sort(t.getBase()))));
-			bindings.forEach((name, t) -> z3.assume(t.getProposition(), Collections.singletonMap(t.getName(), z3.constants.get(name))));
-			z3.solver.add(ctx.mkNot((BoolExpr) z3.translate(e, Collections.emptyMap())));
-			return z3.solver.check() == Status.UNSATISFIABLE;
+			return this.query(ctx, e).solver.check() == Status.UNSATISFIABLE;
 		} catch (Z3Exception | ClassCastException notTranslatable) {
 			return false;
 		}
+	}
+
+	/**
+	 * The values of the names in scope under which e fails, from the model of the assumptions and
+	 * the negation of e, ordered by name; an array whose sort the query measures with length also
+	 * gives its length under "length(name)". Empty when e is proven, when Z3 answers unknown or when
+	 * e cannot be translated, so that a non-empty result is always a real counterexample.
+	 */
+	public Map<String, String> counterexample(final InternalExpression e) {
+		try (Context ctx = new Context()) {
+			final Translation z3 = this.query(ctx, e);
+			if (z3.solver.check() != Status.SATISFIABLE) {
+				return Collections.emptyMap();
+			}
+			final Model model = z3.solver.getModel();
+			final Map<String, String> values = new TreeMap<String, String>();
+			z3.constants.forEach((name, c) -> {
+				values.put(name, z3.show(model.eval(c, true)));
+				if (z3.lengths.containsKey(c.getSort())) {
+					values.put("length(" + name + ")", z3.show(model.eval(z3.length(c), true)));
+				}
+			});
+			return values;
+		} catch (Z3Exception | ClassCastException notTranslatable) {
+			return Collections.emptyMap();
+		}
+	}
+
+	/**
+	 * The query for e: the constants and assumptions of the scope and the negation of e.
+	 */
+	private Translation query(final Context ctx, final InternalExpression e) {
+		final Translation z3 = new Translation(ctx);
+		final Map<String, InternalType> bindings = this.st.getBindings();
+		bindings.forEach((name, t) -> z3.constants.put(name, ctx.mkConst(name, z3.sort(t.getBase()))));
+		bindings.forEach((name, t) -> z3.assume(t.getProposition(), Collections.singletonMap(t.getName(), z3.constants.get(name))));
+		z3.solver.add(ctx.mkNot((BoolExpr) z3.translate(e, Collections.emptyMap())));
+		return z3;
 	}
 
 	/**
@@ -97,6 +135,21 @@
 			final FuncDecl f = this.lengths.computeIfAbsent(array.getSort(),
 				s -> this.ctx.mkFreshFuncDecl("length", new Sort[] { s }, this.ctx.getIntSort()));
 			return this.ctx.mkApp(f, array);
+		}
+
+		/**
+		 * A value of the model as the source would write it: integers and reals in decimal, a
+		 * negative with its sign rather than in prefix form; anything else, such as an array, as Z3
+		 * prints it.
+		 */
+		String show(final Expr value) {
+			if (value instanceof IntNum) {
+				return ((IntNum) value).getBigInteger().toString();
+			}
+			if (value instanceof RatNum) {
+				return ((RatNum) value).toDecimalString(10);
+			}
+			return value.toString();
 		}
 
 		/**
